The application list prints every module it finds, whatever state each one is in. On a server with many deployed applications, the few that failed or are stopped have to be picked out by eye from the end of each entry.

Let applist take -starting, -running, -stopping, -stopped and -failed, each limiting the list to modules in that state. Giving several should list modules in any of them, and -more should still work alongside. If modules exist but none matches, print a line naming the requested states. Without these options the listing must stay as it is today.

The loop in run walks moduleObjectNames, gets a StateManageable proxy for each module and prints one entry whose last field is moduleStates[stateManageble.getstate()]. So the command already knows the state of every module, but uses it only as text. Nothing between fetching the proxy and printing decides whether the module is wanted. The only option this class registers for itself is moreOption, which adds detail and never removes an entry.

The need follows from that. Somebody checking a server after a restart mostly wants to know what did not come up, and the answer is spread across a listing in which every healthy module takes as much room as a broken one. With -more on it gets worse, since each healthy module also brings its deployment flags. The state is the one property shown here that changes while the server runs, so it is the natural one to narrow by.

I considered a single option carrying a value, something like a state name or a comma-separated list. That needs reading a value back from an Option and rejecting misspelt names with a sensible error. For its own option, the code I am working in only builds an Option from a name and a description and asks isSet, which is exactly what a plain flag needs. One flag per state follows the pattern of -more, needs no parsing of my own, and each legal state becomes its own entry among the command's arguments.

The flags should come from the existing names table, not from five handwritten fields. The table holds starting, running, stopping, stopped and failed, and the printed state is found by indexing it with the code. If I build an array of Option objects from it, position by position, then the option at index 4 is -failed and matches code 4, the same code that prints as failed. The option name and the printed word cannot drift apart.

There is a trap in where that array is created. The comment on addAdditionalOptions says the method runs from the superclass constructor, before this class's field initializers, and that moreOption therefore must have no initializer. The new array is under the same rule: a field initializer, even to null, would wipe out the options just registered. I declare it bare and widen the comment to cover both fields. The names table is safe to read at that moment because it is static and so is ready before any instance is constructed.

For the selection rule I want flags to widen and not to narrow. A module has one state at a time, so requiring all of several flags would always give nothing; -stopped -failed has to mean either. With no flag set, every module must pass, which keeps the plain listing intact. A small method can answer this in one pass: return true on a set flag at the module's index, remember whether any flag was set, and otherwise return true only if none was.

The state code should be read once per module and kept in a local. If I asked for it in the test and again while printing, a module finishing its start between the two calls could pass -starting and then be printed as running. One read keeps the entry consistent with the reason it was listed, and it leaves the number of getstate calls per module at one. Skipping happens before anything is printed, so an excluded module does not reach the -more part of the loop either.

Take two modules, shop with code 1 and orders with code 4. A plain applist today prints both, one ending in state : running and the other in state : failed, and it will print the same two entries afterwards. Today this class offers no -failed, so asking for it is probably refused by the argument parsing. With the change, applist -failed prints only the orders entry, and applist -running -failed prints both again in their usual order.

Now the empty result. With the same two modules, applist -stopped matches nothing, and silence would leave the user guessing whether the command worked. I count the listed modules and, when the count is zero although the array is not empty, print "no application is in the selected state(s) : stopped". With -stopped -starting the line ends in "starting, stopped", because the names follow table order and not the order typed. The check on the array length matters: a lookup that finds no module at all probably reports that itself, and a second line about states would be misleading. Without flags every module is counted, so the message cannot appear.

A code outside the table is an odd case. In a plain listing it still fails on the array index as it does now, and I leave that alone. With a flag set, such a module matches none of the options and is skipped, which is reasonable, as it is in none of the requested states.

What callers notice is small. The console registers the command with new AppListCommand(utility, nodeName), and that constructor is not touched. The command gains five arguments and two examples, which probably show up in its help text. I still have to check that the base command does not register an option under one of the five names, and that set flags are cleared between two runs of the same command object; -more depends on that clearing in the same way already.

A test should pin the plain listing first: modules in different states, no flags, every entry present and no extra line. Then one flag, two flags together, and a flag combined with -more where only the matching module gets its details. It should cover a flag that matches nothing, checking the names in the message, and a flag with an empty module array, where that message must not appear. Last, it should construct the command and use a state flag straight away, which would catch an initializer creeping onto the new field.

@@ -2,8 +2,8 @@
  * A console command that lists deployed application modules through JMX. For each module it prints
  * name, type, container, node and state, and with -more it also prints classloading and deployment
  * flags from the module's application descriptor. Module selection comes from the base command;
- * this class adds -more and usage examples. It can also pin the container to the one the console
- * is connected to.
+ * this class adds -more, one option per module state that limits the list to modules in that
+ * state, and usage examples. It can also pin the container to the one the console is connected to.
  */
 package jeus.util.console.command;
 
@@ -29,6 +29,11 @@
 	
 	private String containerName;
 	private Option moreOption;
+	/**
+	 * One flag per entry of moduleStates, at the same position, so that the option at index i
+	 * selects the modules whose state code is i.
+	 */
+	private Option[] stateOptions;
 	
 	public AppListCommand(MBeanServerConnection utility, String nodeName) {
 		super("applist", "list the distributed application(s)", utility, nodeName);
@@ -40,16 +45,26 @@
 	}
 	
 	/**
-	 * Runs from the superclass constructor before this class's field initializers. moreOption must
-	 * therefore keep having no initializer, or the value set here would be overwritten.
+	 * Runs from the superclass constructor before this class's field initializers. moreOption and
+	 * stateOptions must therefore keep having no initializer, or the values set here would be
+	 * overwritten.
 	 */
 	protected void addAdditionalOptions() {
 		moreOption = new Option("more", "show more info for each application");
 		registerArgument(moreOption);
 		
+		// The state names double as option names: -starting, -running and so on.
+		stateOptions = new Option[moduleStates.length];
+		for (int i = 0; i < moduleStates.length; i++) {
+			stateOptions[i] = new Option(moduleStates[i], "show only the applications in \'" + moduleStates[i] + "\' state");
+			registerArgument(stateOptions[i]);
+		}
+		
 		registerExample(new Example("applist -con jeus_container1", "show the applications in \'jeus_container1\' engine container"));
 		registerExample(new Example("applist -con jeus_container1,jeus_container2", "show the applications in \'jeus_container1\' and \'jeus_container2\' engine containers"));
 		registerExample(new Example("applist -more ", "show the additional information of applications"));
+		registerExample(new Example("applist -failed", "show only the applications in \'failed\' state"));
+		registerExample(new Example("applist -stopped -failed", "show the applications in either \'stopped\' or \'failed\' state"));
 	}
 
 	public void run(PrintStream out) throws Exception {
@@ -71,17 +86,23 @@
 			throw new JeusImproperCommanderException(ex.getMessage());
 		}
 
+		int listedCount = 0;
 		for (int i = 0; i < moduleObjectNames.length; i++) {
 			ObjectName moduleObjectName = moduleObjectNames[i];
 			// A StateManageable proxy is created per module to read its current state code.
 			StateManageable stateManageble = JMXUtility.getProxy(utility, moduleObjectName, StateManageable.class, false);
+			// Read once, so that the printed state is the one the module was selected by.
+			int state = stateManageble.getstate();
+			if(!isSelectedState(state))
+				continue;
+			listedCount++;
 			
 			out.println(
 				"name : " + moduleObjectName.getKeyProperty("name") +
 				"\n\ttype : " + moduleObjectName.getKeyProperty("j2eeType") +
 				"\tEngineContainer : " + moduleObjectName.getKeyProperty("J2EEServer") +
 				"\tnode : " + moduleObjectName.getKeyProperty("JeusManager") +
-				"\tstate : " + moduleStates[stateManageble.getstate()]
+				"\tstate : " + moduleStates[state]
 			);
 			
 			if(moreOption.isSet()) {
@@ -104,5 +125,41 @@
 				);	
 			}
 		}
+		
+		// Without a state option every module is listed, so this is reached only when modules
+		// were found and the state options excluded all of them.
+		if(listedCount == 0 && moduleObjectNames.length > 0)
+			out.println("no application is in the selected state(s) : " + getSelectedStates());
+	}
+	
+	/**
+	 * Tells whether a module with the given state code is to be listed. Several state options
+	 * widen the selection, and no state option at all selects every module.
+	 */
+	private boolean isSelectedState(int state) {
+		boolean anySet = false;
+		for (int i = 0; i < stateOptions.length; i++) {
+			if(stateOptions[i].isSet()) {
+				if(i == state)
+					return true;
+				anySet = true;
+			}
+		}
+		return !anySet;
+	}
+	
+	/**
+	 * Names of the states whose options are set, in the order of moduleStates.
+	 */
+	private String getSelectedStates() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < stateOptions.length; i++) {
+			if(stateOptions[i].isSet()) {
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(moduleStates[i]);
+			}
+		}
+		return names.toString();
 	}
 }
